The push tests only cover a message that carries both data and a notification body, and a message that carries neither. The two mixed cases are untested: a data-only message should still start MyWorker but log no notification body, and a notification-only message should log its body without starting any worker run. A regression that ties the worker to the notification, or the body log to the data, would pass unnoticed today. Please add cases for both, and keep them correct even if earlier tests have already recorded worker runs.

The existing message test sends one intent with a "from" extra, a "dino" data extra and a "gcm.notification.body" extra. It then checks that exactly one worker run exists, that the run succeeds, and that three lines are logged under "MyFirebaseMsgService". It also sends a second intent with only "from" and checks that no run is added. Together these show that data leads to a run and the body leads to a log line. They do not show that the two are independent, because no message has one without the other.

That gap matters. If the service only scheduled the worker when a notification was present, the first test would still pass, since its message has both. The same holds if the body were only logged inside the data branch. I want two new cases. One sends data without a body. The other sends a body without data.

For the data-only case I send "from" = "sender" and a single data extra, "era" = "cretaceous". I expect one more worker run, and it must finish as Result.Success within the same ten-second bound the existing test uses. I also expect exactly the two lines "From: sender" and "Message data payload: {era=cretaceous}", with no "Message Notification Body" line. I keep a single data key on purpose. With two keys, the text of the data map would depend on map ordering, and the test would pin an order the service never promised.

For the notification-only case I send "from" = "sender" and "gcm.notification.body" = "Hatching soon". I expect no new worker run and exactly "From: sender" followed by "Message Notification Body: Hatching soon". The existing test already shows that a bare "gcm.notification.body" extra is enough to produce a notification body in this environment. The existing "from"-only delivery already shows that a message without data adds no run.

Worker runs need care. The first test asserts that the run list has size exactly 1, which works when it is the only delivering test. WorkManagerImpl.getInstance().runs is probably a list kept on a test double. Whether Robolectric resets it between tests still has to be checked, so the new tests must not assume it starts empty. They take the size before delivering and compare against that, and they read the new run at index before. ShadowLog, by contrast, is reset by Robolectric for each test, so exact equality on the log list is safe there. I add a small private helper, runs(), that returns the recorded list. That way the new tests read cleanly without repeating the full generic type, and it needs an import of java.util.concurrent.Future. I leave the first test as it is, with its exact size check and its local variable. Rewriting it is not part of this task, and loosening it to a relative check would weaken a check that holds today.

Here is an example. Under the present tests, if a data-only intent with "era" = "cretaceous" were delivered, nothing would assert on it at all. Under the new tests, it must raise the run count from n to n + 1 and yield the logs ["From: sender", "Message data payload: {era=cretaceous}"]. A notification-only intent must leave the count at n and yield ["From: sender", "Message Notification Body: Hatching soon"]. If the service logged the body inside the data branch, the second case would fail, because its list would be just ["From: sender"].

The header comment lists what the file checks, so it needs one more sentence covering these cases. Otherwise it would understate the coverage. No production code or caller is affected. These are test additions only, and every existing assertion stays exactly as strict as before.

@@ -3,8 +3,10 @@
  * startCommand. It then checks the log lines captured by ShadowLog and the worker runs recorded in
  * WorkManagerImpl.getInstance().runs. A data message with a notification body yields one
  * successful MyWorker run and three log lines, a message with no data adds no run, and a new-token
- * intent logs the token. The main screen logs one token line, and FcmTokenCompleteListener given a
- * failed task logs nothing.
+ * intent logs the token. A data message without a notification body still yields one successful
+ * MyWorker run but only two log lines, and a notification-only message logs its body without adding
+ * a run. The main screen logs one token line, and FcmTokenCompleteListener given a failed task logs
+ * nothing.
  */
 package com.quanetia.dinosaurmodsforminecraft.ui;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -44,6 +47,13 @@
 
     private static void deliver(Intent intent) {
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * The worker runs recorded so far; the new cases count them relative to their own start.
+     */
+    private static List<Future<ListenableWorker.Result>> runs() {
+        return WorkManagerImpl.getInstance().runs;
     }
 
     @Test
@@ -66,6 +76,27 @@
     }
 
     @Test
+    public void aDataMessageWithoutANotificationRunsMyWorkerAndLogsNoBody() throws Exception {
+        int before = runs().size();
+        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("from", "sender")
+                .putExtra("era", "cretaceous"));
+        assertEquals(before + 1, runs().size());
+        assertTrue(runs().get(before).get(10, TimeUnit.SECONDS) instanceof ListenableWorker.Result.Success);
+        assertEquals(List.of("From: sender", "Message data payload: {era=cretaceous}"),
+                logs("MyFirebaseMsgService"));
+    }
+
+    @Test
+    public void aNotificationOnlyMessageLogsItsBodyAndAddsNoRun() {
+        int before = runs().size();
+        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("from", "sender")
+                .putExtra("gcm.notification.body", "Hatching soon"));
+        assertEquals(before, runs().size());
+        assertEquals(List.of("From: sender", "Message Notification Body: Hatching soon"),
+                logs("MyFirebaseMsgService"));
+    }
+
+    @Test
     public void theMainScreenLogsItsPushTokenAndAFailedRequestLogsNothing() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> logged = logs("MainActivity");
